When the mock delay text cannot be used, pressing Save does nothing and gives no explanation, while a negative delay is accepted and saved. Save should refuse negative delays as well, and should tell the user on the delay field why the value was refused.

The btnSave listener parses the text of etMockDelay with toLongOrNull and calls onSave only when the result is not null. For an empty field or text such as "abc", the safe call skips onSave and nothing else happens, so the button looks broken. The opposite problem is "-5": it parses, so it goes to onSave, although a negative delay has no sensible meaning. Both cases come from the same gap, because parsing is the only validation and its failure is never reported.

I want the listener to have one definition of a valid delay and an explicit branch for everything else. Adding takeIf { it >= 0L } after the parse turns a negative number into null, so it takes the same path as unparsable text. Zero stays valid, because it is the natural way to ask for no delay. For the feedback I use the error property of the text field, since it puts the message next to the value that has to be corrected. Android shows the error text only while the field has focus, so the listener also requests focus. Silently replacing bad input with 0 would be simpler, but it would save a value that the user did not type.

With "1500", the present code calls onSave with 1500, and the new code does the same. With "-5", the present code calls onSave with -5, whereas the new code saves nothing and shows the error. A number above Long.MAX_VALUE also parses to null, so a message that only asks for a non-negative whole number would be misleading there. The message therefore states the full range, from 0 to Long.MAX_VALUE.

The message is a private constant in the companion object, which keeps the change within this class; it can move to string resources if the debug screens are ever translated. DebugMockOptionsFragment opens the sheet through newInstance and TAG, and neither changes. A UI test should pin down that "", "abc" and "-5" each set the error and leave the stored delay alone, and that "0" and "1500" are saved. It should allow for the 1200L debounce interval between two presses of Save.

@@ -78,9 +78,16 @@
             }
 
             btnSave.setDebouncedClickListener({
-                // Empty, non-numeric or out-of-Long-range text gives null, so nothing is saved and
-                // the sheet stays open; "1500" saves 1500, and "-5" also parses.
-                etMockDelay.text.toString().toLongOrNull()?.let { onSave(delay = it) }
+                // Empty, non-numeric, negative or out-of-Long-range text is not saved: the field
+                // shows an error and the sheet stays open. "0" and "1500" are saved.
+                val delay = etMockDelay.text.toString().toLongOrNull()?.takeIf { it >= 0L }
+                if (delay != null) {
+                    onSave(delay = delay)
+                } else {
+                    etMockDelay.error = INVALID_DELAY_MESSAGE
+                    // The error text is displayed only while the field has focus.
+                    etMockDelay.requestFocus()
+                }
             }, 1200L)
 
             ivClose.setDebouncedClickListener({
@@ -102,6 +109,12 @@
 
         const val TAG = "MockEditsSheetFragment"
 
+        /**
+         * Shown on the delay field when Save is pressed with a value that cannot be saved.
+         */
+        private const val INVALID_DELAY_MESSAGE =
+            "Enter a whole number from 0 to ${Long.MAX_VALUE}"
+
         fun newInstance(callback: (action: Action) -> Unit) = MockEditsSheetFragment()
             .apply {
                 this.callback = callback
